A physical transaction history can come in pages: the list carries a total, an optional more-flag and the items. But it offers no help in going past the first page. Callers must join the item lists themselves, drop rows that appear in both pages, remember to refresh the total and the flag, and decide what a missing flag means. We want the list, and the response around it, to be joinable with the page that follows, with repeated rows kept once in their newest form. A list should also tell how many items it holds and whether more can be loaded. Parcelling must stay as it is.

PhysicalTransactionsList has three constructor properties: total as an Int, hasMore as a nullable Boolean, and items as a nullable ArrayList of TransactionHistoryItem. That is the shape of one page of a longer list. A total next to the items only makes sense if the two can differ, and a more-flag only makes sense if somebody is expected to go and get more. Yet the type stops at holding those values, and nothing on it helps with the step that hasMore announces.

The manager's getPhysicalTransactionHistory returns a Result holding a nullable PhysicalTransactionsList, so its callers receive this type directly. It takes no arguments today, so asking for a later page still needs work there or in some other request, and I leave that alone. What belongs here is the part that depends only on the three fields: what two consecutive pages mean together. If that rule is not written down next to the fields, each screen that pages will probably write its own.

The obvious hand-written join is to call addAll on the first page's items. Take a first page with total 5, hasMore true and ids 9, 8, 7, and a second with total 6, hasMore false and ids 7, 6, 5, because a new transaction arrived in between and pushed everything down by one. After addAll the first list holds 9, 8, 7, 7, 6, 5, still says total 5 and still says hasMore true. The row is doubled, and both summary fields are stale.

With withNextPage the same two pages give ids 9, 8, 7, 6, 5 with total 6 and hasMore false. The total and the flag come from the later page, because it is the more recent answer and because hasMore speaks about what follows the last item held. Combining the flags in some other way, such as with a logical or, would be wrong: the first page's true has already been answered by the second page.

For the repeated row I have a choice between keeping the old copy and taking the new one. A transaction's status and dates can change between two requests, so the later copy is the better one. I put it at the old copy's position instead of moving it to the end, since the order of the list is the server's order and a row that jumps would look like a mistake on screen. So id 7 stays third but carries the second page's values.

What counts as the same row needs care. The id alone is tempting, but I cannot be sure that ids are unique across types, or that one transaction never covers two titles. The two possible mistakes are not equal: a key that is too broad silently loses a transaction, while one that is too narrow shows a row twice. I therefore match on id, type and physicalTitleId together, and keep the values that move over time out of the key. Whether id alone would be enough still has to be checked against the service.

The same caution applies to rows within a single page. I match incoming rows only against the ones already held, and each held position is used up once it has been replaced. If a page really contains two rows with equal keys, the first replaces the held copy and the second is appended, so no incoming row overwrites another. Joining does not try to tidy a page that the server sent with repeats in it.

An alternative is to compare each incoming row with every held one through a small equality helper. It reads nicely, but its cost grows with the product of the two sizes, and the held list gets longer with each page. A map from key to position takes one pass over the held items and one over the new ones. Using the data class's own equality would not work at all, because a row whose status has changed would no longer match its older copy.

The join returns a new PhysicalTransactionsList with its own ArrayList and leaves both pages untouched. Since items is a mutable list in a var, appending in place would be possible, but a screen that still shows the first page would see it change underneath. If neither page has an items list the result keeps null, so the difference between no list and an empty list survives. If only one page has items, the result holds a fresh copy of those.

Response needs its own version because its list is nullable. When both responses hold a list, it passes the work on. When only one does, that list is kept as it is: a first response without a list takes over the next one's, and an empty next response leaves the current list with its hasMore still true, so a caller can ask again. In those one-sided cases the list object is shared and not copied, which the comment says openly.

Two small questions come up before each request, so I answer them on the list as well. loadedCount is the size of items, or 0 when items is null, and it serves as the offset of the next page. canLoadMore uses hasMore when it is set and otherwise compares loadedCount with total. A list with total 4, hasMore null and items null gives 0 and true; with four items held it gives false. Today a caller who tests hasMore == true would stop at null even though items remain.

There is one trap to document. In the first example the newest transaction is never fetched, since it now sits ahead of the first page, so five items are held against a total of 6. The explicit false ends the paging there. Had hasMore been null, canLoadMore would stay true however often the tail is requested. I cannot repair that from inside the list without inventing an answer, so the comment tells callers to stop when a page leaves loadedCount unchanged, and a full reload brings the missing row.

Parcelling must not move. The constructors keep their parameters, and loadedCount and canLoadMore are computed getters with no stored value, so there is nothing new to write or read and data class equality is unaffected. The manager also uses Response as a class token, probably for parsing, and a type with the same stored fields gives it no reason to behave differently. A joined list is naturally a bigger parcel than one page, and since Android limits the size of a binder transaction, very long histories should not be passed between screens whole.

Tests should pin down the overlapping example with its order, total and flag, and check that the second page's status wins for id 7 while the first page's list still has three items. They should cover equal ids with different types staying apart, two equal keys within one page both surviving, each combination of null and present items, and the one-sided responses. For canLoadMore, the null flag needs a case on each side of the total. A joined list sent through a Parcel and read back should equal the one that went in.

@@ -5,6 +5,10 @@
  * fixed order, and the matching Parcel constructor reads them back in that order, handing nested
  * values to the child type's constructor. Nullable fields without their own null encoding get an
  * int marker first: 0 means null and 1 means a value follows.
+ *
+ * A history can arrive in several pages. Response and PhysicalTransactionsList can each be joined
+ * with the page that follows them; the joined value has the same fields as a single page, so it
+ * travels through a Parcel in the same way.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.transactionhistory
 
@@ -41,6 +45,23 @@
         }
 
         /**
+         * Joins this response with the one for the following page. When only one of the two holds
+         * a list, the result refers to that same list; otherwise the lists are joined into a new
+         * one and both responses stay as they are.
+         */
+        fun withNextPage(next: Response): Response {
+            val currentList = physicalTransactions
+            val nextList = next.physicalTransactions
+            return Response(
+                when {
+                    currentList == null -> nextList
+                    nextList == null -> currentList
+                    else -> currentList.withNextPage(nextList)
+                }
+            )
+        }
+
+        /**
          * Named CREATOR so the Android framework can find it when unparcelling a Response.
          */
         companion object CREATOR : Parcelable.Creator<Response> {
@@ -54,6 +75,11 @@
         }
     }
 
+    /**
+     * One page of the history, or several consecutive pages joined by withNextPage. The total is
+     * taken to count the whole history, not just the items held here. hasMore tells whether
+     * further items follow the last one held, and is null when that is not known.
+     */
     data class PhysicalTransactionsList(
         var total: Int,
         var hasMore: Boolean?,
@@ -96,6 +122,53 @@
             return 0
         }
 
+        /**
+         * Number of items held, which is also the offset at which the next page starts.
+         */
+        val loadedCount: Int
+            get() = items?.size ?: 0
+
+        /**
+         * Follows hasMore when it is set and otherwise compares the items held with the total.
+         * The history can change between two requests, so a caller that loads pages in a loop
+         * should also stop when a page leaves loadedCount unchanged.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore ?: (loadedCount < total)
+
+        /**
+         * Returns a new list with the items of this one followed by those of the next page. The
+         * total and hasMore come from the next page, being the more recent answer. An item found
+         * in both pages keeps its place here but takes the next page's values.
+         */
+        fun withNextPage(next: PhysicalTransactionsList): PhysicalTransactionsList {
+            return PhysicalTransactionsList(next.total, next.hasMore, joinItems(next.items))
+        }
+
+        private fun joinItems(nextItems: List<TransactionHistoryItem>?): ArrayList<TransactionHistoryItem>? {
+            val heldItems = items
+            if (heldItems == null) {
+                return nextItems?.let { ArrayList(it) }
+            }
+            val joined = ArrayList(heldItems)
+            if (nextItems == null) {
+                return joined
+            }
+            val heldPositions = HashMap<Triple<Long, String?, Int?>, Int>()
+            heldItems.forEachIndexed { index, item -> heldPositions[item.pageKey()] = index }
+            for (item in nextItems) {
+                // Removing the position lets each held item be replaced only once, so that items
+                // with equal keys inside the next page do not overwrite each other.
+                val position = heldPositions.remove(item.pageKey())
+                if (position == null) {
+                    joined.add(item)
+                } else {
+                    joined[position] = item
+                }
+            }
+            return joined
+        }
+
         companion object CREATOR : Parcelable.Creator<PhysicalTransactionsList> {
             override fun createFromParcel(parcel: Parcel): PhysicalTransactionsList {
                 return PhysicalTransactionsList(parcel)
@@ -107,6 +180,10 @@
         }
     }
 
+    /**
+     * One row of the history. The status and the dates can differ between two requests for the
+     * same transaction, so rows from different pages are matched by pageKey and not by equality.
+     */
     data class TransactionHistoryItem(
         val id: Long,
         val type: String?,
@@ -164,6 +241,14 @@
             return 0
         }
 
+        /**
+         * Identifies the same row in two pages. The type and title are included beside the id
+         * because showing a row twice is a smaller harm than losing a different one.
+         */
+        internal fun pageKey(): Triple<Long, String?, Int?> {
+            return Triple(id, type, physicalTitleId)
+        }
+
         companion object CREATOR : Parcelable.Creator<TransactionHistoryItem> {
             override fun createFromParcel(parcel: Parcel): TransactionHistoryItem {
                 return TransactionHistoryItem(parcel)
